The customer list can show which customers are checked, but it cannot change that. The checkbox ignores taps and the screen that owns the list has no way to learn a new selection. That screen has to keep a separate copy in step by hand. I want taps on a live customer row to check or uncheck it, and the owning screen to be told each time and able to read the current selection. Screens that never opt in should keep the display-only rows. Deleted customers must never be selectable, so they should not show a checkbox.

Today the adapter copies the caller's id list into `checkedIds` at construction and only ever reads it. In `onBindViewHolder` a live row gets `checkBox.setClickable(false)` and `setVisibility(View.VISIBLE)`, and it is checked when `checkedIds.contains(objectId)`. No path adds or removes an id. The comment on the box says it only reflects `checkedIds` and that taps do not toggle it. The selection is therefore fixed for the adapter's whole life. The fragment builds the adapter as `new ClienteCheckAdapter(rutaItems, context, rutaSourceItems)`, and to change the selection it would have to rebuild the adapter with a new list.

The feature is tap-to-select on live rows, with the owner told of every change. That raises three questions. How does the owner opt in? Where does the tap land? What should a tap do to the view and to the list?

For opting in I want the existing constructor and its callers untouched, because the fragment's calls must keep compiling and behaving as they do now. So selection is switched on by registering a listener through a setter, and switched off again by passing null. While `selectionListener` is null the live branch behaves exactly as before, with no click handler on the row. The listener gets the id and the new checked state. It is a small nested interface, since the owner has to implement it by name. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the tap handler without the owner having to remember to.

For the tap target, the checkbox itself could become clickable. The checkbox's own toggle would then run apart from `checkedIds`, and the two could drift, which is the exact problem the display-only box avoids. I keep `setClickable(false)` on the box and put the handler on `holder.itemView`. A non-clickable checkbox does not consume the touch, so a tap on the box probably reaches the row as well. The whole row becomes the target, which is also a bigger touch area. The comment on the box is updated, because "taps on it do not toggle it" would otherwise read as if nothing toggles.

For what a tap does, a private helper checks whether `checkedIds` contains the id. It removes the id if present and adds it if not. It then sets the box to the new state and calls the listener. One alternative is to call `notifyItemChanged` and let the bind redraw the row. But a bind of a checked row builds a `Dravotix` query and fires `getFirstInBackground(new QueryResultCallback(0))`. Rebinding on every tap would start that query each time a customer is checked, and the callback with kind 0 probably has effects elsewhere that I do not want to trigger from a selection tap. So the tap sets the box directly and leaves the query to ordinary binds, exactly as today.

The handler is attached during bind and captures the holder and the row's `objectId`. When the view is recycled for another row, the next bind replaces the handler. A stale handler could only survive if a bind skipped the assignment, so every bind path sets or clears it. The live branch goes through a helper that either installs the handler or clears it when no listener is set. The deleted branch clears it unconditionally. `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it in both places, or the row would still take focus and show a ripple.

Deleted customers need the most care. Today the fallback branch only calls `setChecked(false)` and recolors the texts. It never touches visibility. A view recycled from a live row therefore keeps a visible, unchecked box next to the red deleted-customer message, which invites a tap. The new lines make that box `View.INVISIBLE` and remove the row's handler. I choose INVISIBLE over GONE because the live branch always sets VISIBLE, and I do not know how the row layout anchors the other views to the box. INVISIBLE keeps the row geometry stable across recycling. The fragment will see this: deleted rows now show no checkbox even without a listener. I accept that, because the task asks for it.

Duplicates need a decision. `checkedIds` is a copy of whatever list the caller passed, and nothing stops that list from holding the same id twice. A plain `remove(Object)` drops only the first occurrence, so `contains` would still be true and the box would show checked again at the next bind after an uncheck tap. Removing with `removeAll(Collections.singleton(objectId))` clears every copy, so the list and the box agree after one tap. That needs the `java.util.Collections` import. Adding is guarded by the same `contains` test, so a tap never creates a duplicate.

The owner also needs to read the result. A getter returns `new ArrayList<String>(this.checkedIds)`. The owner gets a snapshot it can keep or change without reaching back into the adapter, which keeps the field comment's "copy, so later changes do not reach this adapter" true in both directions. I also add a small `isSelected` check that treats a null id as unselected. The field stays `public final ArrayList checkedIds` with its raw type, because other code may read it directly. The unchecked conversions in the getter and the add are annotated rather than changing that declaration.

Take an example with a live customer "A1" and `checkedIds` of ["B2"]. Under the present lines a tap on A1's row does nothing, the box stays unchecked, and the list stays ["B2"]. Under the new lines with a listener registered, the tap makes the list ["B2", "A1"], checks the box, and calls `onSelectionChanged("A1", true)`. A second tap brings the list back to ["B2"], unchecks the box, and reports false. Without a listener the row behaves as today. Now take construction with ["A1", "A1"] and one tap on A1. The list becomes empty and the box unchecked. With plain `remove` it would have been left as ["A1"] with an unchecked box.

One more case is a customer that is deleted but whose id is in `checkedIds`. The bind still unchecks the box, as it does today, and the id stays in the list, because a bind should not quietly rewrite the selection. The getter would report it. Whether the owner wants deleted customers filtered out of its saved selection is probably a decision for the fragment, which knows what it does with the ids. I leave the list as the owner gave it.

Threading is simple. Clicks arrive on the main thread, as binds do, so `checkedIds` is only touched there. The listener is read into a local before the call, so unsetting it between the tap and the callback cannot throw.

A test should pin down the opt-in. The existing test already creates a row through `onCreateViewHolder(f.listRuta, 0)`. A new case can bind a live `ParseRef` to such a row and call `performClick()` on `itemView`, first without a listener to show that `checkedIds` is unchanged and the view is not clickable. With a recording listener registered, one click should add the id, check the box and report true, and a second click should remove it and report false. Another case should bind a deleted customer into a row first bound as live, then assert the box is INVISIBLE, the row not clickable, and that a click changes nothing. A last case should build the adapter with a duplicated id and assert that one tap leaves `getSelectedIds()` empty.

The colors, texts, the deleted-customer message, the query and its fields, and the display-only default all stay as they are. The visible differences for callers are tap-to-select after they register a listener, the selection snapshot, and the hidden checkbox on deleted rows.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.QueryResultCallback;
@@ -32,15 +33,27 @@
 
 public final class ClienteCheckAdapter extends RecyclerView.Adapter<ClienteCheckAdapter.ClienteCheckViewHolder> {
    /**
+    * Told each time a tap on a live row changes the selection.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(String objectId, boolean checked);
+   }
+
+   /**
     * Kept by reference, not copied, so the owner's changes appear here only after a notify call.
     */
    public final List<ParseRef> clientes;
    public final WeakReference<Context> contextRef;
    /**
     * A copy made at construction, so later changes to the caller's list do not reach this adapter.
-    * Lookups compare ids with String equality.
+    * Lookups compare ids with String equality. While a selection listener is set, taps on live rows
+    * add and remove ids here; getSelectedIds() hands the owner a copy.
     */
    public final ArrayList checkedIds;
+   /**
+    * Null until the owner asks for selection; while null, rows only display checkedIds.
+    */
+   private OnSelectionChangedListener selectionListener;
 
    public ClienteCheckAdapter(List<ParseRef> clientes, Context context, List<String> checkedIds) {
       this.clientes = clientes;
@@ -48,6 +61,28 @@
       // checks get() for null first.
       this.contextRef = new WeakReference<>(context);
       this.checkedIds = new ArrayList<>(checkedIds);
+   }
+
+   /**
+    * Turns tap-to-select on for live rows, or off again when passed null. Rows already on screen
+    * pick up the change through a rebind.
+    */
+   public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the ids currently checked, in the order they entered the selection. The copy is the
+    * caller's to change.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<String> getSelectedIds() {
+      return new ArrayList<String>(this.checkedIds);
+   }
+
+   public final boolean isSelected(String objectId) {
+      return objectId != null && this.checkedIds.contains(objectId);
    }
 
    @Override
@@ -91,9 +126,11 @@
             }
 
             CheckBox checkBox = holder.checkBox;
-            // The box only reflects checkedIds; taps on it do not toggle it.
+            // The box itself stays non-clickable so its touches reach the row; with a selection
+            // listener set, a tap anywhere on the row toggles the id in checkedIds.
             checkBox.setClickable(false);
             checkBox.setVisibility(View.VISIBLE);
+            bindSelection(holder, objectId);
             // For a checked customer, every bind runs a query for today's Dravotix entry; the bind
             // does not wait for the result.
             if (!checkedIds.isEmpty() && checkedIds.contains(objectId)) {
@@ -119,8 +156,12 @@
          }
       }
 
-      // Reached when the pointer or any of its three fields is null.
+      // Reached when the pointer or any of its three fields is null. Such a row can never be
+      // selected, so a recycled view loses both the box and the tap handler of a live row.
       holder.checkBox.setChecked(false);
+      holder.checkBox.setVisibility(View.INVISIBLE);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
       Context context = this.contextRef.get();
       if (context != null) {
          // The message takes the place of the address, and both texts turn red.
@@ -129,6 +170,43 @@
          nameText.setTextColor(context.getResources().getColor(R.color.colorRojo, context.getTheme()));
       }
 
+   }
+
+   private void bindSelection(final ClienteCheckViewHolder holder, final String objectId) {
+      if (this.selectionListener == null) {
+         // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+         return;
+      }
+
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            toggleSelection(holder, objectId);
+         }
+      });
+   }
+
+   @SuppressWarnings("unchecked")
+   private void toggleSelection(ClienteCheckViewHolder holder, String objectId) {
+      boolean checked;
+      if (this.checkedIds.contains(objectId)) {
+         // Removes every copy, so an id the caller passed twice is unchecked by one tap.
+         this.checkedIds.removeAll(Collections.singleton(objectId));
+         checked = false;
+      } else {
+         this.checkedIds.add(objectId);
+         checked = true;
+      }
+
+      // Only the box changes; there is no rebind, so a tap does not start the Dravotix query that
+      // a bind of a checked row runs.
+      holder.checkBox.setChecked(checked);
+      OnSelectionChangedListener listener = this.selectionListener;
+      if (listener != null) {
+         listener.onSelectionChanged(objectId, checked);
+      }
    }
 
    public static final class ClienteCheckViewHolder extends RecyclerView.ViewHolder {
